When the table of created transactions is filled from a history entry with incomplete data, nothing says which entry is at fault. A missing event or account goes into its cell silently, and a value that cannot be formatted stops the fill without naming the row. The log should identify the affected row and record how many rows were shown. What the table shows and throws must stay the same.

After sorting, display walks the data and builds each row inside the addRow call. The event and account go in as they come, while the date and the amount pass through formatters first. Incomplete entries can therefore go wrong in two ways, and neither leaves a usable trace. A null event or account is simply stored in the model, and trouble probably starts only when the cell is painted, far from the entry that caused it. A date or amount that a formatter rejects ends the loop with an exception that says nothing about the row being built.

Take three entries where the second, after sorting, has no account. Today all three rows are added and nothing is recorded. With the change the same three rows are added, and a warning says that row 1, with its formatted date, has no value in column 1, followed by the column heading. Now take a single entry with a null date, which the date format probably answers with a NullPointerException. Today that exception leaves display without context. Afterwards a severe record says that row 0 cannot be built and carries the exception, and the very same exception still reaches the caller.

I check for nulls while filling rather than while painting, because cells are painted again and again and one bad entry would flood the log. Filling happens once per display, so each gap gives one warning each time. I also keep the null in the model instead of substituting an empty text, and I rethrow instead of skipping the entry. Hiding a created transaction, or changing what a cell holds, is a separate decision from making the fault traceable. The cost is that a rethrown exception may be logged a second time further up, which I accept because only this loop knows the row number.

Building the cells into a local array before calling addRow lets one loop check every column, without caring what types the getters return. The messages carry the row number and, for a missing value, the column and the date. They leave out the account and the amount, since financial details do not belong in a log file. Row numbers start at 0 and follow the sorted order. The closing count is written at fine level, so it stays quiet under the usual default settings. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

One case stays outside this. ScheduledTransactionComparator starts on the date column, so with several entries a null date may already fail in sort, before the loop begins. A test should attach a handler to the logger and pin down three things: one warning with row 1 and column 1 for the missing account, with all three rows still in the model; one severe record plus the unchanged exception for a failing format; and no warning at all for complete entries.

@@ -9,6 +9,8 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -100,6 +102,11 @@
     private static final String[] COLUMNS = { I18NSharedText.EVENT, I18NSharedText.ACCOUNT, I18NSharedText.DATE, I18NSharedText.AMOUNT };
 
     /**
+     * The logger for entries that cannot be shown properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledTransactionTable.class.getName());
+
+    /**
      * The cell render handler.
      */
     private final CellRenderHandler CELL_HANDLER = new CellRenderHandler();
@@ -142,12 +149,35 @@
         sort();
 
         // Now display
+        int row = 0;
+
         for (ScheduledTransactionHistoryEntry entry : getData()) {
-            ((DefaultTableModel) getModel()).addRow(new Object[] {
-                entry.getEvent(), entry.getAccount(), ApplicationProperties.UI_DATE_FORMAT.format(entry.getDate()),
-                "<html>" + AmountFormatHelper.formatAmountForHTML(entry.getAmount()) + "</html>"
-            });
+            final Object[] cells;
+
+            try {
+                cells = new Object[] {
+                    entry.getEvent(), entry.getAccount(), ApplicationProperties.UI_DATE_FORMAT.format(entry.getDate()),
+                    "<html>" + AmountFormatHelper.formatAmountForHTML(entry.getAmount()) + "</html>"
+                };
+            }
+            catch (RuntimeException e) {
+                // The exception alone does not tell which entry is broken.
+                LOGGER.log(Level.SEVERE, "Cannot build row " + row + " of the created transactions", e);
+                throw e;
+            }
+
+            // A missing value would only fail later, when its cell is painted, so report it here.
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) {
+                    LOGGER.log(Level.WARNING, "Row " + row + ", dated " + cells[COLUMN_DATE] + ", has no value in column " + i + " (" + COLUMNS[i] + ")");
+                }
+            }
+
+            ((DefaultTableModel) getModel()).addRow(cells);
+            row++;
         }
+
+        LOGGER.log(Level.FINE, "Rows of created transactions shown: {0}", Integer.valueOf(row));
     }
 
     /**
